When no reCAPTCHA client is stored yet, verifyCaptcha only starts initialization, and the caller's eventHandler never hears back. The user has to repeat the step to get a token. Once initialization succeeds, that same call should go on to deliver the token, or report a verification failure as it does with a stored client, provided the screen's scope is still active. Existing initializeCaptcha calls must keep working.

verifyCaptcha looks up the stored client inside scope.launch and branches on it. With a client, it runs executeTask with RecaptchaAction.SIGNUP and passes a non-empty token to eventHandler. Without one, it calls initializeCaptcha and stops there. The success listener in initializeCaptcha only logs and stores the client through setRecaptchaClient, so nothing remembers that a screen was waiting for a token. Several onboarding fragments depend on verifyCaptcha, and on each of them an early request is probably seen as a button that does nothing.

The missing piece is a way for initializeCaptcha to hand over the new client. I give it an optional last parameter, onClientReady, which defaults to null and is invoked after the client has been stored. The application class calls initializeCaptcha with three arguments at startup, and that call still compiles and still does no more than it does now. Because the function is @JvmStatic, Java code may also call it with three arguments, and a Kotlin default alone would not give Java that signature. I therefore add @JvmOverloads.

The simplest continuation would be to call verifyCaptcha again from the success listener. I avoid that because it repeats the lookup through OnBoardingApp.getInstance(), which is a safe call. If that instance were null, the lookup would fail again and start another initialization, possibly without end. Passing the client directly allows at most one token request per call. Both branches then need the same request code, so I move it into a private requestSignupToken, with the empty-token check and the handleCaptchaFailure call unchanged.

Initialization can finish after the user has left the screen. The continuation therefore goes through scope.launch again, and a cancelled scope drops it before the token request starts. The listener's client type is nullable, so I invoke the callback only for a non-null client. When there is no network or initialization fails, the callback never runs and the caller still needs a later call, which the header comment should say. Two quick calls before the client exists each lead to their own token request, just as two calls with a stored client already do.

Take a first call with className "PanDetails" and no stored client, where the service would return the token "abc". At present initializeCaptcha runs, the client is stored, and onEvent is not called; only a second call yields onEvent("abc"). With the change, the first call stores the client and then calls onEvent("abc"). If the service returns "" instead, onEvent stays uncalled in both versions. A test should pin down the first-call delivery, the silence after the scope is cancelled, the silence when initialization fails, and that a stored client leads to a token request without another initialization.

@@ -2,8 +2,9 @@
  * Sets up a reCAPTCHA tasks client once and uses it to get a SIGNUP token for a screen.
  * initializeCaptcha creates the client only when ApiUtils reports a network, and stores it on the
  * OnBoardingApp instance, where verifyCaptcha later reads it. If nothing is stored yet,
- * verifyCaptcha starts initialization instead of verifying, so the caller needs a later call to
- * get a token. Failures in either step are logged and sent to FirebaseUtil as events whose names
+ * verifyCaptcha starts initialization and requests the token once the client arrives. The caller
+ * needs a later call only when there is no network or initialization fails.
+ * Failures in either step are logged and sent to FirebaseUtil as events whose names
  * depend on isMerchant.
  */
 package com.ralbevex.onboarding.utils
@@ -38,8 +39,12 @@
     private const val KEY_STATUS = "status"
     private const val KEY_STATUS_CODE = "status_code"
 
+    // onClientReady, when given, receives the new client after it has been stored. It is not
+    // called while offline or when initialization fails.
     @JvmStatic
-    fun initializeCaptcha(className: String?, isMerchant: Boolean, isReleaseEnvironment: Boolean)   {
+    @JvmOverloads
+    fun initializeCaptcha(className: String?, isMerchant: Boolean, isReleaseEnvironment: Boolean,
+                          onClientReady: ((RecaptchaTasksClient) -> Unit)? = null) {
         // Any result other than true, including null, ends the method through the non-local return
         // from the inline let block, so no client is requested while offline.
         ApiUtils.hasNetwork().let {
@@ -50,6 +55,7 @@
             task.addOnSuccessListener(OnSuccessListener<RecaptchaTasksClient?> { client ->
                 Logger.getLogger(className).log(Level.SEVERE, "__Success= = ")
                 OnBoardingApp.getInstance()?.setRecaptchaClient(client)
+                if (client != null) onClientReady?.invoke(client)
             }).addOnFailureListener { e ->
                 Logger.getLogger(className).log(Level.SEVERE, "Error= = ", e)
                 val eventName: String?
@@ -77,20 +83,28 @@
                       className: String?, eventHandler: EventHandler<String>) {
         // The client lookup runs inside the coroutine. With no stored client it calls
         // initializeCaptcha, passing the activity's class name rather than className, and
-        // eventHandler is not called on that pass.
+        // requests the token when the new client arrives. That request is launched in scope
+        // again, so it is dropped if the scope has been cancelled in the meantime.
         scope.launch {
             val client = OnBoardingApp.getInstance()?.getRecaptchaTasksClient()
             if (client != null) {
-                client.executeTask(RecaptchaAction.SIGNUP).addOnSuccessListener(OnSuccessListener { token ->
-                    Logger.getLogger(className).log(Level.SEVERE, "responseSuccess= = ")
-                    // An empty token is dropped without calling eventHandler or the failure path.
-                    if (token.isNotEmpty()) eventHandler.onEvent(token)
-                }).addOnFailureListener { e ->
-                    handleCaptchaFailure(className, activity, isMerchant, e)
+                requestSignupToken(client, activity, isMerchant, className, eventHandler)
+            } else {
+                initializeCaptcha(activity.javaClass.name, isMerchant, isReleaseEnvironment) { newClient ->
+                    scope.launch { requestSignupToken(newClient, activity, isMerchant, className, eventHandler) }
                 }
-            } else {
-                initializeCaptcha(activity.javaClass.name, isMerchant, isReleaseEnvironment)
             }
+        }
+    }
+
+    private fun requestSignupToken(client: RecaptchaTasksClient, activity: Activity, isMerchant: Boolean,
+                                   className: String?, eventHandler: EventHandler<String>) {
+        client.executeTask(RecaptchaAction.SIGNUP).addOnSuccessListener(OnSuccessListener { token ->
+            Logger.getLogger(className).log(Level.SEVERE, "responseSuccess= = ")
+            // An empty token is dropped without calling eventHandler or the failure path.
+            if (token.isNotEmpty()) eventHandler.onEvent(token)
+        }).addOnFailureListener { e ->
+            handleCaptchaFailure(className, activity, isMerchant, e)
         }
     }
 
